An item's addons are kept in three separate lists: ids, amounts and names. Entries belong together only by sharing an index, but the class does nothing to keep the three lists aligned. A caller that appends to one list and forgets another silently attaches a name or amount to the wrong addon. This already happens when only the ids and amounts are set and the names are left empty. The item should be able to add, remove, clear, count and read addons as whole units, and say when its lists no longer fit together.

Today the class holds each addon of a bill item in three parallel lists: `idDodatków`, `iloscDodatku` and `nazwyDodatkow`. The field comment says it plainly: nothing keeps their sizes or order matched, so whoever pairs entries by index has to add to each list themselves. The only tools a caller has are the raw getters, which hand out the stored lists, and setters, which swap a whole list for another. An addon as a unit does not exist anywhere. It is just whatever sits at the same index in three places.

That is a real hazard. Elsewhere in the program, one code path builds an item by calling `setIdDodatków` and `setIloscDodatku` and never touches the names, so `nazwyDodatkow` stays empty while the other two lists have entries. Another path reads `getIdDodatków().get(j)` and `getIloscDodatku().get(j)` by the same index `j`. Suppose the ids are 5 and 7 and the amounts 1.0 and 2.0. If someone later appends a name "Ser" through `getNazwyDodatkow().add(...)`, that name lands at index 0 and reads as the name of addon 5, not of the addon it was meant for. Nothing complains. The mistake only shows up downstream.

What I want is for the item itself to own the pairing. It should accept an addon as one call with id, amount and name, drop one by index from every list at once, clear all three together, report how many addons it holds, and read one addon's id, amount or name by index. It also needs an honest way to say whether the current lists fit together, since the setters can still install lists of any shape.

I considered two other directions and rejected both. The first is to replace the three lists with a list of small addon objects. That is the cleaner model, but the getters and setters for the three lists are used by other code and, in a package that feeds an API, the lists are probably what gets serialized. Changing that shape would break callers and likely the wire format. The second is to make the getters return unmodifiable views so nobody can append to a single list. That would break every caller that legitimately fills a list it got from a getter, and the getter comment promises the stored list, not a copy. So the three lists stay exactly as they are, and the new behaviour sits beside them.

I have to settle what "fits together" means. Ids and amounts are read by the same index and the id is unboxed to a `long`, so those two lists must always have equal length and neither may be null. Names are different. The existing path that never sets names leaves `nazwyDodatkow` shorter than the ids, and that is a normal state today, not an error. So the rule is that ids and amounts are non-null and the same size, and names may be null or shorter but never longer than the ids. A longer names list means some name has no addon, and I cannot know which one. `czyDodatkiSpojne` returns that rule as a boolean, and a private `sprawdzSpojnosc` turns it into an `IllegalStateException` for the methods that change the lists.

Adding an addon when names lag behind needs care. If I simply appended the name, it would sit at the wrong index. So before appending, `dodajDodatek` pads `nazwyDodatkow` with nulls up to the current number of ids, creating a fresh list if it was null. In the example above, `dodajDodatek(9, 1.0, "Ser")` leaves ids [5, 7, 9], amounts [1.0, 2.0, 1.0] and names [null, null, "Ser"]. After that, `getNazwaDodatku(2)` is "Ser" and `getNazwaDodatku(0)` is null. The consistency check runs before any padding or appending, so a rejected call leaves all three lists untouched.

Removing by index has the same issue from the other side. `usunDodatek` first checks consistency and the index against the ids list, throwing `IndexOutOfBoundsException` before anything changes, so I never remove from one list and then fail on the next. It then removes from ids and amounts, and from names only if the names list is long enough to hold that index. With ids [5, 7] and empty names, `usunDodatek(0)` leaves ids [7], amounts [2.0] and names still empty, which is still consistent. Because `remove(index)` is called with a primitive `int` on an `ArrayList<Long>`, Java picks the index overload and not the object overload. I keep the parameter an `int` so that stays true.

For clearing I assign three new empty lists instead of calling `clear()`. The setters store whatever list the caller passed, so the item may share a list with the code that built it, and clearing in place would empty that caller's list too. The cost is that a list obtained earlier from a getter no longer tracks the item after `wyczyscDodatki`. I say so in the comment.

Naming matters for serialization. A package called `itemsForApi` is probably turned into JSON by reflection over getters. A new no-argument `getLiczbaDodatkow` or `isDodatkiSpojne` would likely appear as an extra property in the output and change the payload. So the count is `liczbaDodatkow()` and the check is `czyDodatkiSpojne()`, neither in bean form. The indexed readers `getIdDodatku(int)`, `getIloscDodatku(int)` and `getNazwaDodatku(int)` take a parameter, so bean introspection ignores them. `getIloscDodatku(int)` overloads the existing list getter, and that stays compatible because the parameter lists differ. The amount reader returns `Double`, as the list holds, so a null amount is passed through rather than unboxed. `liczbaDodatkow` returns 0 when the ids list has been set to null, so `getNazwaDodatku` can bounds-check against it safely.

Several comments become wrong and must be mended. The class comment says the class computes nothing. It still computes nothing about prices, but it now manages its addon lists, so I narrow that sentence and mention the addon methods. The field comment about nothing keeping the lists matched is rewritten to describe the rule and point at the new methods. The note on `setNazwyDodatkow` says passing null makes the getter return null. That now holds only until an addon is added or the lists are cleared, both of which install a real list. The two other list setters get a short comment saying they replace one list only and can break the pairing.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The item built with `setKreska(true)` and the two list setters behaves identically when read by index. Default field values are untouched. No new imports are needed, since `ArrayList` is already imported and the exceptions live in `java.lang`.

Tests should pin down these cases. `dodajDodatek` on a fresh item grows all three lists to size 1 with matching values. On an item whose names list is empty while ids and amounts hold two entries, it pads names to [null, null, name]. After `setNazwyDodatkow(null)`, it creates a names list. When ids and amounts differ in size, it throws `IllegalStateException` and changes nothing. `usunDodatek` with an index equal to the size throws before touching any list, and with a valid index it keeps the lists consistent whether or not names lag. `wyczyscDodatki` leaves a list previously passed to a setter unchanged. `czyDodatkiSpojne` is false for a names list longer than the ids.

One edge case I leave as it is: code that keeps appending to a raw list from a getter can still desynchronise the item. I cannot forbid that without breaking callers. What I can do is give a safe path and make the damage detectable through `czyDodatkiSpojne`, and refuse to build further on inconsistent lists.

@@ -1,7 +1,8 @@
 /*
  * TowarDoRachunku is one entry of the list kept by Rachunek, held as plain fields with getters and
- * setters, plus three lists: idDodatków, iloscDodatku and nazwyDodatkow. The class computes
- * nothing, so netto, rabat, wartoscVat and the flags are returned exactly as last set. Unset
+ * setters, plus three lists: idDodatków, iloscDodatku and nazwyDodatkow, which can also be
+ * handled one addon at a time through dodajDodatek, usunDodatek and wyczyscDodatki. The class
+ * computes no prices, so netto, rabat, wartoscVat and the flags are returned exactly as last set. Unset
  * fields keep Java defaults: zero numbers, false flags and null strings.
  */
 package pl.zennero.itemsForApi;
@@ -27,15 +28,70 @@
     public double wartoscVat;
 
     /**
-     * The three lists start empty and are separate objects; nothing in this class keeps their
-     * sizes or order matched, so a caller that pairs entries by index must add to each list
-     * together.
+     * The three lists start empty and are separate objects; one addon is the entries sharing an
+     * index. They fit together when idDodatków and iloscDodatku are non-null and of equal size
+     * and nazwyDodatkow is null or no longer than idDodatków (missing names read as null).
+     * dodajDodatek and usunDodatek keep that pairing; the raw getters and setters do not.
      */
     private ArrayList<Long> idDodatków=new ArrayList<Long>();
     private ArrayList<Double> iloscDodatku=new ArrayList<Double>();
 
     private ArrayList<String> nazwyDodatkow=new ArrayList<String>();
 
+    /**
+     * Adds one addon to all three lists at once, so its id, amount and name share one index.
+     * Names missing for earlier addons are filled with null first, and a null nazwyDodatkow is
+     * replaced by a new list. Throws IllegalStateException, leaving the lists unchanged, when
+     * czyDodatkiSpojne is false.
+     */
+    public void dodajDodatek(long idDodatku, double ile, String nazwa) {
+        sprawdzSpojnosc();
+        wyrownajNazwy();
+        idDodatków.add(idDodatku);
+        iloscDodatku.add(ile);
+        nazwyDodatkow.add(nazwa);
+    }
+
+    /**
+     * Removes the addon at index from every list that holds it. The index is checked before
+     * anything is removed, so a failing call leaves the lists unchanged.
+     */
+    public void usunDodatek(int index) {
+        sprawdzSpojnosc();
+        if (index < 0 || index >= idDodatków.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + idDodatków.size());
+        }
+        idDodatków.remove(index);
+        iloscDodatku.remove(index);
+        if (nazwyDodatkow != null && index < nazwyDodatkow.size()) {
+            nazwyDodatkow.remove(index);
+        }
+    }
+
+    /**
+     * Drops all addons by installing three new empty lists; lists passed to the setters or taken
+     * from the getters earlier are left as they were and no longer belong to this object.
+     */
+    public void wyczyscDodatki() {
+        idDodatków = new ArrayList<Long>();
+        iloscDodatku = new ArrayList<Double>();
+        nazwyDodatkow = new ArrayList<String>();
+    }
+
+    public int liczbaDodatkow() {
+        return idDodatków == null ? 0 : idDodatków.size();
+    }
+
+    public boolean czyDodatkiSpojne() {
+        if (idDodatków == null || iloscDodatku == null) {
+            return false;
+        }
+        if (idDodatków.size() != iloscDodatku.size()) {
+            return false;
+        }
+        return nazwyDodatkow == null || nazwyDodatkow.size() <= idDodatków.size();
+    }
+
     public double getWartoscVat() {
         return wartoscVat;
     }
@@ -72,6 +128,19 @@
         return nazwyDodatkow;
     }
 
+    /**
+     * Returns the name of the addon at index, or null when no name was stored for it.
+     */
+    public String getNazwaDodatku(int index) {
+        if (index < 0 || index >= liczbaDodatkow()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + liczbaDodatkow());
+        }
+        if (nazwyDodatkow == null || index >= nazwyDodatkow.size()) {
+            return null;
+        }
+        return nazwyDodatkow.get(index);
+    }
+
     public void setSciaganieZeStanu(boolean sciaganieZeStanu) {
         this.sciaganieZeStanu = sciaganieZeStanu;
     }
@@ -144,6 +213,13 @@
         return idDodatków;
     }
 
+    public long getIdDodatku(int index) {
+        return idDodatków.get(index);
+    }
+
+    /**
+     * Replaces this list only; czyDodatkiSpojne tells whether the three lists still fit together.
+     */
     public void setIdDodatków(ArrayList<Long> idDodatków) {
         this.idDodatków = idDodatków;
     }
@@ -152,15 +228,37 @@
         return iloscDodatku;
     }
 
+    public Double getIloscDodatku(int index) {
+        return iloscDodatku.get(index);
+    }
+
+    /**
+     * Replaces this list only; czyDodatkiSpojne tells whether the three lists still fit together.
+     */
     public void setIloscDodatku(ArrayList<Double> iloscDodatku) {
         this.iloscDodatku = iloscDodatku;
     }
 
     /**
      * Replaces the list reference; passing null makes getNazwyDodatkow return null rather than an
-     * empty list.
+     * empty list until dodajDodatek or wyczyscDodatki installs a new one.
      */
     public void setNazwyDodatkow(ArrayList<String> nazwyDodatkow) {
         this.nazwyDodatkow = nazwyDodatkow;
     }
+
+    private void sprawdzSpojnosc() {
+        if (!czyDodatkiSpojne()) {
+            throw new IllegalStateException("Listy dodatków mają niezgodne rozmiary");
+        }
+    }
+
+    private void wyrownajNazwy() {
+        if (nazwyDodatkow == null) {
+            nazwyDodatkow = new ArrayList<String>();
+        }
+        while (nazwyDodatkow.size() < idDodatków.size()) {
+            nazwyDodatkow.add(null);
+        }
+    }
 }
